A delayed task that is cancelled early stays in the worker's queue until its delay runs out, so code that schedules and cancels many long timeouts builds up dead entries. Let whoever creates a worker choose to have cancelled tasks leave the queue at once. Existing callers keep today's behaviour.

The constructor builds its pool with Executors.newScheduledThreadPool(1, threadFactory) and keeps it as a ScheduledExecutorService. A pool made that way has the library's default cancel policy: cancelling a future marks it cancelled but leaves its entry in the delay queue until the delay elapses. Nothing in the constructor lets a caller ask for anything else. Timeouts suffer most, since they are usually long and usually cancelled.

Take a task scheduled ten minutes ahead and cancelled after one second. Today its entry sits in the queue for the remaining nine minutes and fifty-nine seconds, and a thousand such tasks leave a thousand dead entries. With the new choice switched on, each entry goes when its future is cancelled, so the queue is back to zero once all are cancelled. With it off, the thousand entries stay as they do now.

ScheduledThreadPoolExecutor already has this policy, so I construct that class directly with the same single core thread and the same factory, and set the policy before any task can reach the queue. A periodic purge would also clear the entries, but it needs its own timer and leaves them around between sweeps. I make it a choice rather than the new default because each cancel then has to take the queue's lock and remove an entry, which is wasted work for a worker whose tasks nearly all run. The one-argument constructor passes false, so NewThreadScheduler, which creates its workers through it, needs no change. The policy setter is only called when asked for, and the executor field keeps its declared type.

A test should build a worker each way, schedule a task with a long delay, dispose the returned handle and compare the size of the executor's queue: one entry by default, none with removal on. That relies on the handle cancelling its future, which it probably does but is worth confirming there. A task that is already running has left the queue, so the choice makes no difference to it.

@@ -1,8 +1,8 @@
 package rx.scheduler.internal;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +19,20 @@
     public volatile boolean disposed;
 
     public NewThreadWorker(ThreadFactory threadFactory) {
-        executor = Executors.newScheduledThreadPool(1, threadFactory);
+        this(threadFactory, false);
+    }
+
+    /**
+     * If removeOnCancel is true, a task cancelled before it starts leaves the executor's queue at once
+     * instead of when its delay runs out. This keeps the queue short when many long delays are cancelled,
+     * at the cost of a queue removal on each cancel.
+     */
+    public NewThreadWorker(ThreadFactory threadFactory, boolean removeOnCancel) {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, threadFactory);
+        if (removeOnCancel) {
+            pool.setRemoveOnCancelPolicy(true);
+        }
+        executor = pool;
     }
 
     @Override
